The glyph view's measuring ignores what kind of limit the parent gives. An exact height from the parent is only used as a cap, so the view can end up taller than the height its width was worked out from. An unspecified height hint is wrongly treated as a cap. A narrow width limit cuts the width but leaves the height alone. In each case the box no longer matches the module's aspect, and the glyph is stretched or squeezed. Measuring should honour each kind of limit and keep width and height in proportion wherever the parent allows it.

Today onMeasure takes only the size part of the height spec and ignores its mode. It computes a nominal height from density and NOMINAL_HEIGHT_DP, enlarges it by 18/67.48 in capsule mode, and caps it with the spec size whenever that size is positive. It then derives the width as TrioGeometry.hostAspect times that height. Only at the very end does it pass both numbers through resolveSize, which does look at the modes and may swap either value for the parent's own size. So the width is worked out from one height, and the view can be measured with another.

Three cases show the weakness. First, an EXACTLY height larger than the nominal one. At density 2.0 with capsule on, the file's own example gives 43. If the parent demands exactly 60, the cap leaves h at 43 because min(60, 43) is 43. The width becomes hostAspect times 43, and resolveSize then returns 60 for the height. The view is measured at hostAspect·43 by 60, so its proportions are wrong. The renderer probably fills whatever box the view ends up with, so the glyph is stretched vertically or drawn with wrong spacing.

Second, an UNSPECIFIED height whose size field is nonzero. That size is a hint at most, but the present `size > 0` test treats it as a hard cap. A hint of 20 turns 43 into 20, and resolveSize keeps the 20 because UNSPECIFIED returns the requested value. The glyph shrinks for no reason.

Third, a width limit. If the parent allows at most 50 px across and hostAspect·43 is wider than that, resolveSize cuts the width to 50 while the height stays 43. The glyph is squeezed sideways, although the parent had said nothing against a shorter view.

The fix belongs in onMeasure, because the only question is how the measured box is chosen. I read both modes and both sizes up front, and I fetch hostAspect once so the width derivation and the reverse step use the same value. Then I settle the height by mode. EXACTLY replaces the computed height outright. AT_MOST caps it. UNSPECIFIED leaves it alone.

For AT_MOST I drop the `size > 0` guard on purpose. Under AT_MOST with size 0, resolveSize already forced the final height to 0 before. The guard only meant the width was computed from the uncapped 43 and so fitted a height the view never got. Capping with min(0, h) gives the same final height, and now the width agrees with it. The comment claiming that a size of 0 keeps the computed height was only true in the UNSPECIFIED case, and that case is now described as such. The existing 40-turns-43-into-40 example still holds for AT_MOST 40, so I keep it.

Next, the width is derived from this settled height and kept at least 1, as before. Then the width spec gets a chance to narrow it. If the width mode is EXACTLY, or AT_MOST with a size below the derived width, the width becomes the parent's size. If the height was not fixed by the parent, the height drops to round(w / aspect), taken as a min so it never grows. That order means the height is decided first, as the view's sizing has always worked, and is only revisited when the width forces it.

I considered simply computing the height from the width whenever the width is constrained. That would make an EXACTLY width wider than needed raise the height above the nominal size, which changes the view's look in ordinary status-bar layouts. Using min keeps the nominal height as the ceiling. When both dimensions are EXACTLY, nothing can be done about the proportions, so both parent sizes are taken as given, the same as resolveSize did before.

The aspect > 0 check guards the division. If hostAspect ever returns 0 for some appearance, the width is 1 from Math.max and the height stays put rather than dividing by zero into an infinity that roundToInt would clamp. An EXACTLY or AT_MOST width of 0 gives w = 0, which matches what resolveSize produced before. The height then becomes min(h, 0) = 0 unless it was fixed, which keeps the box consistent, and a zero-sized view draws nothing anyway.

I keep resolveSize around both values. After the new adjustments they should return exactly what they are given in every mode. Keeping them means the measured values can never leave the spec if the mode handling above were ever changed, and it keeps the final call in the same shape as before. The comment above that call needs updating, since it no longer describes resolveSize replacing values.

Worked examples at density 2.0 with capsule on, so the nominal height is 43. With height EXACTLY 60 and width UNSPECIFIED, the old result is hostAspect·43 by 60; the new result is hostAspect·60 by 60. With height UNSPECIFIED carrying 20 and width UNSPECIFIED, the old result is hostAspect·20 by 20; the new is hostAspect·43 by 43. With height AT_MOST 40 and width UNSPECIFIED, both give hostAspect·40 by 40. With height AT_MOST 100 and width AT_MOST 50 where hostAspect·43 exceeds 50, the old result is 50 by 43; the new is 50 by round(50 / hostAspect). A parent that passes UNSPECIFIED with a size of 0 for both, or AT_MOST limits wider than the glyph, sees no difference at all.

The header comment says the width comes from the height under the parent's limit, and the class javadoc says the width comes from the height. Both need a sentence saying that each spec mode is honoured and that a tight width lowers the height. The surrounding comments inside onMeasure must match the new branches.

A test should measure the view with explicit specs and pin the cases above. It should check that an EXACTLY height yields a width of hostAspect times that height. It should check that an UNSPECIFIED height with a nonzero size keeps the nominal height. It should check that an AT_MOST width below the derived width gives a height equal to the rounded width over the aspect. It should check that AT_MOST 40 still caps 43 to 40. The hook tests that find the view among the battery host's children should be unaffected, since nothing about construction or setState changes.

@@ -1,7 +1,9 @@
 /*
  * Draws a TrioState through TrioRenderer at a height derived from a nominal dp size. onMeasure
- * picks the height from density, the capsule flag and the parent's limit, then derives width from
- * TrioGeometry.hostAspect. onDraw refreshes the state, clears the canvas, renders, and keeps
+ * picks the height from density, the capsule flag and the parent's height spec (EXACTLY replaces,
+ * AT_MOST caps, UNSPECIFIED is ignored), then derives width from TrioGeometry.hostAspect and, when
+ * the width spec is tighter, lowers the height to keep the aspect. onDraw refreshes the state,
+ * clears the canvas, renders, and keeps
  * requesting frames while the outline animates.
  */
 package io.github.bralefen.honorduo.render;
@@ -21,7 +23,8 @@
  *
  * <p>{@link io.github.bralefen.honorduo.model.TrioAppearance#animatesOutline} 决定是否需要驱动帧重绘。
  *
- * <p>宽度通过 {@link TrioGeometry#hostAspect} 由高度推出。
+ * <p>宽度通过 {@link TrioGeometry#hostAspect} 由高度推出。父布局限制宽度时，若高度未被固定，
+ * 则按比例降低高度，避免图形被横向压扁。
  */
 public final class GlyphView extends View {
 
@@ -98,7 +101,11 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
-        int size = MeasureSpec.getSize(heightMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        float aspect = TrioGeometry.hostAspect(io.github.bralefen.honorduo.model.TrioConfig.appearance());
         // Example: at density 2.0 the height is 34 px; with capsule on, 34*18/67.48 is about 9.07,
         // rounding to 9, so h becomes 43.
         int h = MathKt.roundToInt(density * NOMINAL_HEIGHT_DP);
@@ -106,13 +113,30 @@
         if (io.github.bralefen.honorduo.model.TrioConfig.appearance().capsule) {
             h += MathKt.roundToInt(h * 18f / 67.48f);
         }
-        // A size of 0 keeps the computed height; a positive size caps it, so 40 turns 43 into 40.
-        if (size > 0) h = Math.min(size, h);
-        int w = MathKt.roundToInt(TrioGeometry.hostAspect(io.github.bralefen.honorduo.model.TrioConfig.appearance()) * h);
-        // Width is kept at least 1 before resolveSize, which may still replace either value with
-        // the parent's exact size.
+        // The height spec's size only counts outside UNSPECIFIED: EXACTLY replaces the computed
+        // height, AT_MOST caps it, so 40 turns 43 into 40. An UNSPECIFIED size is only a hint
+        // and leaves 43 alone.
+        if (heightMode == MeasureSpec.EXACTLY) {
+            h = heightSize;
+        } else if (heightMode == MeasureSpec.AT_MOST) {
+            h = Math.min(heightSize, h);
+        }
+        // Width follows from the final height, so an exact height of 60 gives aspect * 60.
+        int w = Math.max(1, MathKt.roundToInt(aspect * h));
+        // When the parent fixes the width or allows less than the aspect needs, take its width
+        // and, unless the height is fixed too, lower the height to w / aspect so the glyph is
+        // scaled down rather than squeezed sideways.
+        if (widthMode == MeasureSpec.EXACTLY
+                || (widthMode == MeasureSpec.AT_MOST && widthSize < w)) {
+            w = widthSize;
+            if (heightMode != MeasureSpec.EXACTLY && aspect > 0f) {
+                h = Math.min(h, MathKt.roundToInt(w / aspect));
+            }
+        }
+        // Both values already respect their specs; resolveSize only keeps them inside the specs
+        // should the handling above ever change.
         setMeasuredDimension(
-            resolveSize(Math.max(1, w), widthMeasureSpec),
+            resolveSize(w, widthMeasureSpec),
             resolveSize(h, heightMeasureSpec)
         );
     }
